Global search cannot tell "nothing matched" from "nothing could be searched". When every lookup behind `searchEverything` fails, for example because the device is offline, the caller still gets an ordinary empty result, so users are told that no matches exist when the search never worked. If the user search and all category searches fail, `searchEverything` should fail with the underlying error so that callers can react to it. If at least one of them succeeds, the result should stay as it is today, with failed categories simply left empty. Cancellation must keep stopping the search immediately.

`searchEverything` runs nine lookups in sequence: the user search and eight category searches. Each is wrapped in `runCatching`, and the `Result` goes straight into `orEmptyList()`. That helper rethrows `CancellationException` and turns every other throwable into `emptyList()`. By the time the `SearchQueryResult` is built, the only thing left of each lookup is a list, so nothing records whether that list is empty because nothing matched or because the query threw.

For a single broken category this is a sensible trade, because the other categories still give the user something useful. It goes wrong when all nine lookups fail for the same reason, which is what a lost connection probably causes. Then `users` is empty, `items` is the concatenation of eight empty lists, and the method returns normally. The repository wraps that return value in `AppResult.Success`, so a complete outage reaches the rest of the app as a successful search without matches.

Take the query "ab" with every lookup throwing an `IOException`. Under the present lines each of the nine exceptions is swallowed, and the caller receives a `SearchQueryResult` with empty `users` and empty `items`. That is the same value it would get from a healthy backend with no name or title starting with "ab". Under the new lines `users` is a failed `Result`, all eight entries of `categories` are failed too, and the `IOException` from the user search is thrown to the caller.

Now take the same query with only the ads search throwing, while the groups search returns one item titled "Abc club" and the rest return nothing. Today the result has no users and that one item. With the change, `categories.all { it.isFailure }` is false and `users` has succeeded, so nothing is thrown. The ads entry becomes an empty list, and the result again holds only that one item.

The cause is that success and failure are collapsed too early, so I want to keep each `Result` until all lookups have finished. The user search stays in its own variable because its element type differs, and the eight category searches go into one list in their existing order. The decision then reads directly from the data: if the user search has an exception and every category is a failure, throw. Otherwise, flatten the results as before.

I considered throwing whenever any lookup fails, but that would give up the isolation the method is clearly written to provide. One category with a persistent problem, such as a refused query on a single collection, would then disable search as a whole. I also considered throwing when something failed and the successful lookups found nothing. That is tempting, because such an empty result is not fully trustworthy either. However, with one permanently broken category, every query without matches would turn into an error. Requiring all nine lookups to fail is the narrow condition under which an empty result carries no information at all.

Another option is to add a failure marker to `SearchQueryResult`. That would change a domain model used outside this class, and every consumer would have to remember to inspect it. An exception fits better, because `searchByDisplayName` already lets a failed query reach its caller, and the repository calls both methods in the same way. The repository probably converts a throwable into its failure value for both calls, but that still has to be checked before relying on it for the user-facing message.

Cancellation needs care once the results are kept for longer. At present `orEmptyList()` is called right after each lookup, so a `CancellationException` leaves the method before the next lookup starts. If I only stored the raw `runCatching` results and flattened them at the end, a cancelled search would carry on into the remaining lookups and rethrow late. I therefore move the check into a small wrapper, `attempt`, which rethrows cancellation as soon as a lookup fails with it. `orEmptyList()` is then left with the plain job of replacing a failure with an empty list. The wrapper has to be `inline`, since its lambda calls suspend functions.

When everything fails there are nine exceptions to choose from, and I throw the one from the user search. It is the first lookup to run, so it is the earliest sign of the problem, and with a shared cause the others most likely say the same thing. I do not attach the other failures as suppressed exceptions. A source that throws the same instance repeatedly would make `addSuppressed` silently skip it as self-suppression, and the extra detail is not worth the added code.

The successful path keeps its order. The lookups still run one after another, users first, then groups through universities, and `flatMap` over `categories` yields the items in the same sequence as the present chain of `+`. A query below `MIN_QUERY_LENGTH` returns its empty `SearchQueryResult` before any lookup starts, so it can never raise the new error. A user search that succeeds without matches while all eight categories fail also still returns an empty result, because one lookup did give a real answer.

Several comments have to follow the behaviour. The file header says that a throwing category contributes an empty list, which now holds only while some other search succeeds. The KDoc of `searchEverything` should state when it throws, since that is a new outcome for its callers. I also note on `searchByDisplayName` that a failed query is thrown, because `searchEverything` now depends on that to recognise a failed user search.

A test should pin down four cases. With all nine lookups throwing, `searchEverything` must throw the user search's exception. With only one category working, it must return that category's items, and with only the user search working, it must return the users and no items. Finally, a `CancellationException` from an early lookup must propagate without any later collection being queried. That last case guards against someone moving the check back to the point where the results are flattened.

@@ -4,7 +4,9 @@
  * category searches one after another. Each search asks for documents whose stored lowercase name
  * or title lies between q and q + PREFIX_END, capped by a limit. It maps each document into a
  * SearchUserResult or SearchResultItem and resolves image paths through StorageUrlResolver. A
- * category that throws contributes an empty list, while coroutine cancellation still propagates.
+ * category that throws contributes an empty list as long as at least one other search succeeds. If
+ * the user search and all category searches fail, searchEverything throws instead of reporting an
+ * empty result. Coroutine cancellation always propagates.
  */
 package tj.stud.gapzan.feature.search.data.remote
 
@@ -33,6 +35,10 @@
      * Otherwise it returns up to perCategoryLimit users and up to perCategoryLimit items per
      * category, so with the default of 6 the items list holds at most 48 entries across eight
      * categories.
+     *
+     * A search that fails leaves its part of the result empty. Only when the user search and every
+     * category search fail does this method throw, using the failure of the user search, so that
+     * callers can tell an outage from a query without matches.
      */
     suspend fun searchEverything(
         query: String,
@@ -45,28 +51,37 @@
         val q = query.trim().lowercase()
         if (q.length < MIN_QUERY_LENGTH) return SearchQueryResult()
 
-        // Each category is queried on its own; a failing one just yields no results.
-        val users = runCatching { searchByDisplayName(q, perCategoryLimit, excludeUserId) }.orEmptyList()
-        val groups = runCatching { searchGroups(q, perCategoryLimit) }.orEmptyList()
-        val pages = runCatching { searchPages(q, perCategoryLimit) }.orEmptyList()
-        val listings = runCatching { searchListings(q, perCategoryLimit) }.orEmptyList()
-        val jobs = runCatching { searchJobs(q, perCategoryLimit) }.orEmptyList()
-        val events = runCatching { searchEvents(q, perCategoryLimit) }.orEmptyList()
-        val promotions = runCatching { searchPromotions(q, perCategoryLimit) }.orEmptyList()
-        val ads = runCatching { searchAds(q, perCategoryLimit) }.orEmptyList()
-        val universities = runCatching { searchUniversities(q, perCategoryLimit) }.orEmptyList()
+        // Each category is queried on its own, and its outcome is kept as a Result so that a
+        // failure can still be told apart from a search without matches.
+        val users = attempt { searchByDisplayName(q, perCategoryLimit, excludeUserId) }
+        val categories = listOf(
+            attempt { searchGroups(q, perCategoryLimit) },
+            attempt { searchPages(q, perCategoryLimit) },
+            attempt { searchListings(q, perCategoryLimit) },
+            attempt { searchJobs(q, perCategoryLimit) },
+            attempt { searchEvents(q, perCategoryLimit) },
+            attempt { searchPromotions(q, perCategoryLimit) },
+            attempt { searchAds(q, perCategoryLimit) },
+            attempt { searchUniversities(q, perCategoryLimit) },
+        )
+
+        // If nothing could be searched, an empty result would wrongly claim that there are no
+        // matches. One successful search, even without matches, is enough to return normally.
+        val userFailure = users.exceptionOrNull()
+        if (userFailure != null && categories.all { it.isFailure }) throw userFailure
 
         // Users stay in their own list. Items are concatenated in fixed category order, groups
         // first and universities last, with no ranking across categories.
         return SearchQueryResult(
-            users = users,
-            items = groups + pages + listings + jobs + events + promotions + ads + universities,
+            users = users.orEmptyList(),
+            items = categories.flatMap { it.orEmptyList() },
         )
     }
 
     /**
      * Public and normalizes on its own, so it can be called directly; when reached from
-     * searchEverything, the repeated trim and lowercase leave q unchanged.
+     * searchEverything, the repeated trim and lowercase leave q unchanged. A failing query is
+     * thrown to the caller; searchEverything relies on that to recognise a failed user search.
      */
     suspend fun searchByDisplayName(
         query: String,
@@ -295,12 +310,20 @@
         .get()
 
     /**
-     * Turns any failure into an empty list except CancellationException, which is rethrown so that
-     * cancelling the caller's coroutine stops the search instead of being treated as a failed
-     * category.
+     * Runs one search and captures its failure, except CancellationException, which is rethrown
+     * at once so that cancelling the caller's coroutine stops the remaining searches instead of
+     * being treated as a failed category. Inline, so that the lambda may call suspend functions.
+     */
+    private inline fun <T> attempt(search: () -> List<T>): Result<List<T>> =
+        runCatching { search() }
+            .onFailure { e -> if (e is CancellationException) throw e }
+
+    /**
+     * Turns a captured failure into an empty list. Cancellation never gets here, because attempt
+     * has already rethrown it.
      */
     private fun <T> Result<List<T>>.orEmptyList(): List<T> =
-        getOrElse { e -> if (e is CancellationException) throw e else emptyList() }
+        getOrElse { emptyList() }
 
     companion object {
         /**
